Writing to a SafFile only goes through a persisted storage tree when the target document already exists there. If the file is missing, the write falls back to plain file access and fails wherever the path itself is not writable, even though the user has granted access to the tree. Restoring a file that was deleted earlier is the typical case. Such a write should create the file inside the granted tree, including missing parent folders, under exactly the requested name. Writes that work today must behave as before, and failures must still raise today's FileNotFoundException.

openOutputStream asks getDocumentFile for a document and, when it gets null, opens FileOutputStream(this). The trouble is that null covers two different situations. Either no persisted tree covers the path, or a tree does cover it but the file is not there yet. In the first situation plain file access is the only route. In the second, the app holds a grant that could create the file, and that grant is never used.

The null for a missing file comes from the loop in getDocumentFile. It walks the path segments with findFile, which returns null for a segment that does not exist, and that null is carried to the end. For reading, that is the right answer. For writing, a missing target is ordinary, because creating the file is half of what opening an output stream means.

This matters most for copyTo, whose destination is opened through dest.openOutputStream(). The quarantine code restores a file by calling copyTo with the original path as the destination, and the original has probably been deleted by then. So the destination is missing at exactly the moment the tree is needed, and a restore to a location that accepts no plain writes cannot succeed.

Take a persisted tree whose path is /storage/1234-5678/Pictures and a target of /storage/1234-5678/Pictures/a/b.jpg, where folder a exists and b.jpg does not. The relative path is /a/b.jpg, the split gives an empty string, a and b.jpg, and the lookup ends in null. Today FileOutputStream is then tried on the raw path and throws FileNotFoundException if the volume refuses the app. With the new code the same exception leads to createDocumentFile, which finds a, creates b.jpg in it, and the stream is opened on that document with mode "wt".

The order of attempts needs care. I could create the document as soon as the lookup returns null, but then a write that succeeds today through the plain path would start going through the provider. Keeping FileOutputStream(this) first means every missing file that can be opened directly is still opened directly. Creation is reached only from the FileNotFoundException handler, that is, only where the caller would have received an error. An existing document is still opened in the same way as now.

I considered making getDocumentFile itself create what it cannot find. That would be wrong, because openInputStream uses the same lookup, and reading a missing file must not leave an empty one behind. Deletion probably relies on it as well. A separate createDocumentFile, reached only from the write path, keeps the lookup free of side effects.

Both functions need the path segments below the tree, so I move that calculation into getSegmentsInTree. Today the code drops trailing empty strings from the split and skips the other empty ones inside the loop. Filtering out all empty segments at once gives the loop the same names in the same order. For the example, the list becomes just a and b.jpg, and getDocumentFile performs the same two findFile calls as before.

Missing parent folders should be created too. A file may be restored after its folder has been removed, and stopping at the folder would leave the feature half useful. Each parent segment is looked up first and created only if absent. If a segment exists but is a file, findOrCreateDirectory returns null and the whole attempt ends, since nothing can be placed beneath it. If the target is the tree root itself, the segment list is empty and there is nothing to create.

The name needs a check, because a document provider may store a new document under a different display name from the one requested, for instance b (1).jpg instead of b.jpg. A caller holding the path b.jpg would then believe the data is there when it is not. keepIfNamed therefore compares the name of the created document with the expected one and, when they differ, deletes the new document and reports failure. The same check applies to created folders, otherwise the file could end up in a sibling folder.

The MIME type matters for the same reason. A provider may append an extension when the type does not match the name. I look up the type from the file's extension with MimeTypeMap, so b.jpg is created as image/jpeg. An extension the map does not know, or no extension at all, falls back to application/octet-stream. The extension is lower-cased first, so B.JPG gets the same type as b.jpg while its name stays unchanged.

Failure should look the way it looks now. When no tree covers the path, when the grant does not allow creation, or when the name check fails, createDocumentFile returns null and the original FileNotFoundException is rethrown. If the document is created but cannot be opened, the empty document is deleted and the original exception is thrown with the second failure attached as suppressed. Callers therefore have one exception to handle, and the provider's problem is still there for diagnosis.

One side effect remains. If parent folders are created and the file itself then fails, those folders stay behind empty. Removing them would mean deleting directories, and another app could have written into one of them in the meantime, so an empty leftover folder is the safer outcome. The file step is different, because it only ever removes a document it has just created.

In copyTo the source is already opened before the destination, so a missing source fails before anything is created at the destination. The copying needs no change. Its comment says that both ends resolve through a SAF document when a tree covers them, which leaves out both the missing destination and the plain-path attempt, so I reword it. The class comment gets the same correction, since it describes when the tree is used.

Tests should pin the split between the two routes. With a writable plain path and no existing document, createFile must not be called. With a refused plain path and a covering tree, the file must be created with the expected type and name, and missing folders must be created in order. A provider that returns b (1).jpg must have that document deleted, and the caller must see FileNotFoundException. A path outside every tree must throw as it does today, and openInputStream on a missing file must create nothing.

@@ -8,24 +8,31 @@
 import android.os.storage.StorageManager
 import android.os.storage.StorageVolume
 import android.provider.DocumentsContract
+import android.webkit.MimeTypeMap
 import androidx.annotation.VisibleForTesting
 import androidx.documentfile.provider.DocumentFile
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
 import java.lang.reflect.Method
+import java.util.Locale
 
 /**
  * A File whose path may lie inside a persisted Storage Access Framework tree; streams and deletes
- * go through that tree's document when one covers the path, otherwise through plain file I/O.
+ * go through that tree's document when one exists for the path, otherwise through plain file I/O.
+ * Opening a missing file for writing creates it inside the tree when plain file I/O cannot.
  */
 class SafFile(path: String, private val context: Context) : File(path) {
 
     //---------- COMPANION OBJECT ----------//
 
     companion object {
+
+        // Type given to a new document whose extension has no registered MIME type.
+        private const val DEFAULT_MIME_TYPE = "application/octet-stream"
 
         // XOR masks applied to file contents while copying.
         private val maskKey: ByteArray = byteArrayOf(0x0, 0x55, 0xAA.toByte(), 0xFF.toByte())
@@ -135,7 +142,8 @@
     } //end companion object
 
     fun copyTo(dest: SafFile) {
-        // Both ends resolve through a SAF document when a persisted tree covers their path.
+        // Both ends use their SAF document when it exists in a persisted tree. A missing
+        // destination is created, see openOutputStream; a missing source fails before that.
         val inputs: InputStream = openInputStream()
         val outputs: OutputStream = try { dest.openOutputStream() } catch (e: Exception) { inputs.close(); throw e }
 
@@ -148,10 +156,36 @@
         inputs.close()
     }
 
+    /**
+     * Opens this file for writing and truncates it. A file that does not exist yet is created,
+     * directly if the path is writable, otherwise inside the persisted tree that covers it.
+     *
+     * @throws FileNotFoundException if the file can be created in neither way.
+     */
     fun openOutputStream(): FileOutputStream {
-        // With no matching document, fall back to direct file access on this path.
-        val file = getDocumentFile() ?: return FileOutputStream(this)
-        val pfd: ParcelFileDescriptor? = context.contentResolver.openFileDescriptor(file.uri, "wt")
+        val file = getDocumentFile() ?: return openOutputStreamWithoutDocument()
+        return openDocumentOutputStream(file)
+    }
+
+    private fun openOutputStreamWithoutDocument(): FileOutputStream {
+        try {
+            // With no matching document, direct file access on this path comes first.
+            return FileOutputStream(this)
+        } catch (e: FileNotFoundException) {
+            val created = createDocumentFile() ?: throw e
+            try {
+                return openDocumentOutputStream(created)
+            } catch (openFailure: Exception) {
+                // Do not leave an empty document behind; callers still get the direct failure.
+                created.delete()
+                e.addSuppressed(openFailure)
+                throw e
+            }
+        }
+    }
+
+    private fun openDocumentOutputStream(document: DocumentFile): FileOutputStream {
+        val pfd: ParcelFileDescriptor? = context.contentResolver.openFileDescriptor(document.uri, "wt")
         return ParcelFileDescriptor.AutoCloseOutputStream(pfd)
     }
 
@@ -208,17 +242,11 @@
     private fun getDocumentFile(): DocumentFile? {
         val treeUri = getPersistedTreeUri() ?: return null
 
-        val treePath = getFullPathFromTreeUri(treeUri) ?: return null
-        if (!absolutePath.startsWith(treePath)) return null
-
-        // With tree "/storage/emulated/0/Download" and file ".../Download/a/b.txt", this gives
-        // "/a/b.txt", whose segments are "", "a" and "b.txt"; the empty one is skipped.
-        val relativePath = absolutePath.substring(treePath.length)
-        val segments = relativePath.split(File.separator).dropLastWhile { it.isEmpty() }
+        val segments = getSegmentsInTree(treeUri) ?: return null
 
         var document = DocumentFile.fromTreeUri(context, treeUri)
         for (part in segments) {
-            if (document != null && part.isNotEmpty()) {
+            if (document != null) {
                 // findFile returns null for a missing segment, and that null is kept through the
                 // remaining segments and returned.
                 document = document.findFile(part)
@@ -226,6 +254,66 @@
         }
 
         return document
+    }
+
+    /**
+     * The names leading from the tree's root to this file, empty for the root itself, or null
+     * when the tree does not cover this path.
+     */
+    private fun getSegmentsInTree(treeUri: Uri): List<String>? {
+        val treePath = getFullPathFromTreeUri(treeUri) ?: return null
+        if (!absolutePath.startsWith(treePath)) return null
+
+        // With tree "/storage/emulated/0/Download" and file ".../Download/a/b.txt", this gives
+        // "/a/b.txt", whose segments are "", "a" and "b.txt"; the empty one is dropped.
+        val relativePath = absolutePath.substring(treePath.length)
+        return relativePath.split(File.separator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Creates an empty document for this file inside the persisted tree that covers it, along
+     * with any missing parent directories.
+     *
+     * @return The new document, or null if no tree covers this path or the provider cannot
+     *         create the document under exactly this name. Parent directories created before
+     *         such a failure are kept.
+     */
+    private fun createDocumentFile(): DocumentFile? {
+        val treeUri = getPersistedTreeUri() ?: return null
+        val segments = getSegmentsInTree(treeUri) ?: return null
+        // The tree's root cannot be created through its own grant.
+        if (segments.isEmpty()) return null
+
+        var parent = DocumentFile.fromTreeUri(context, treeUri) ?: return null
+        for (part in segments.dropLast(1)) {
+            parent = findOrCreateDirectory(parent, part) ?: return null
+        }
+
+        val fileName = segments.last()
+        return keepIfNamed(parent.createFile(getMimeType(), fileName), fileName)
+    }
+
+    private fun findOrCreateDirectory(parent: DocumentFile, directoryName: String): DocumentFile? {
+        val existing = parent.findFile(directoryName)
+                ?: return keepIfNamed(parent.createDirectory(directoryName), directoryName)
+        // A plain file in the middle of the path cannot hold the remaining segments.
+        return if (existing.isDirectory) existing else null
+    }
+
+    /**
+     * Providers may store a new document under another name, such as "b (1).txt" for "b.txt".
+     * That document would not be found at this path again, so it is deleted and null returned.
+     */
+    private fun keepIfNamed(created: DocumentFile?, expectedName: String): DocumentFile? {
+        if (created == null || created.name == expectedName) return created
+        created.delete()
+        return null
+    }
+
+    private fun getMimeType(): String {
+        // A type that does not fit the extension can make the provider append another one.
+        val fileExtension = extension.lowercase(Locale.ROOT)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension) ?: DEFAULT_MIME_TYPE
     }
 
     fun deleteAnywhere(): Boolean {
